The favourite-address screen tests only follow the happy path through the rename and delete dialogs: each one is confirmed with its positive button. Nothing checks what happens when a user opens either dialog and then backs out. A cancelled rename that still stored the typed title, or a cancelled delete that still removed the address, would go unnoticed by the suite. I want a case that adds a favourite, cancels both dialogs, and shows that the entry keeps its title and stays in the list, both on the screen and on the server.

Today the first test, favouriteIsAddedRenamedAndDeleted, does three things in sequence. It fills in Amsterdam, Rokin and 5 through the suggestion fields and submits with DONE. It then taps the entry, types Office into the rename dialog and presses BUTTON_POSITIVE. Finally it long-presses the entry and presses BUTTON_POSITIVE on the confirmation. The second test only covers a refused city. So both dialogs are exercised, but only their confirming branch. The cancelling branch is the one a user takes when they change their mind, and it is exactly where a careless listener could still send the change to the server.

The new case needs a favourite to work on. The cheapest honest way to get one is the same path the first test already uses: pick the city, let the street suggestions load, fill in the number and title, and press DONE. I do not want to copy those sixteen or so lines into a second test, so I move them into a private helper on the test class and call it at the start of both tests.

The helper keeps every assertion it had. These are the first city suggestion being Amsterdam, the third street suggestion being Rokin, the label Work (Rokin 5, Amsterdam), and the emptied street field. The first test therefore checks exactly what it checked before. The helper is an instance method because it reads the screen field, while favourites stays static as it is.

I considered seeding a favourite straight on the server instead, through the backend rule. That would skip the suggestion waits. But the file only reaches the server through HttpRequest.get for reading, and the adapter would then depend on when the list is loaded rather than on a completed add. Reusing the form keeps the new case on ground the suite already proves works.

For the rename, the new test taps position 0 and takes the latest alert dialog. It relies on the same layout assumption the first test documents: the text field is the second child of the custom view. It sets the field to Office and presses BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing, that the adapter item's title is still Work, that its label is still Work (Rokin 5, Amsterdam), and that plaats_syn on the server is still Work. For example, with the typed text Office and the negative button, today's suite has no expectation at all. After the change, the title must read Work in the adapter and in favourites().path(0).path("plaats_syn").

For the delete, the test calls the long-click listener directly with a null view, position 0 and id 0, just as the first test does. It takes the newly shown dialog and presses BUTTON_NEGATIVE. Then it asserts that the dialog is gone, that mAdapter.getCount() is 1, and that favourites().size() is 1. Under the confirming path the same call ends with both counts at 0, so the two tests together pin both branches.

There is one timing subtlety. The positive paths use AppHarness.idleUntil, because they wait for a change to arrive. A cancelled dialog produces no change, so there is nothing to wait for. The assertions run right after the click. The server check still matters, because favourites() does a fresh request. A cancel that wrongly fired a synchronous update would show up there. A cancel that fired a slow asynchronous one might slip past. I accept that because the file has no plain idle call to lean on, and I do not want to invent one.

Checking isShowing on each dialog needs assertFalse, so I add that static import next to assertEquals. I keep separate local variables for the rename and delete dialogs, so that each isShowing check clearly refers to the dialog that was just cancelled. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, so the second lookup yields the delete confirmation, not the rename dialog that was already dismissed.

The new case assumes both dialogs offer a negative button. That is probably so for a rename prompt and a delete confirmation. If either lacks one, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome for a test.

The header comment at the top of the file describes the tests one by one and calls the refused city "the other test". With a third case that wording becomes false, so I rewrite it to mention the test that cancels both dialogs and to call the city case the last one. The class javadoc speaks only of adding, renaming and deleting, which stays true, so I leave it. No production behaviour, server format or name used elsewhere changes. Only test code and comments move, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * spinner. The setup takes the intent that the main screen starts, builds the activity from it and
  * waits until the city field has its suggestion adapter. One test adds an address using the city
  * and street suggestions, renames it through the dialog that a tap opens, and deletes it through
- * the dialog that a long press opens. The other test gives an unknown city. Each outcome is
+ * the dialog that a long press opens. Another test adds the same address, cancels both dialogs and
+ * checks that the address is left as it was. The last test gives an unknown city. Each outcome is
  * checked on the screen and again on the server through favourites.
  */
 package tmc.taxiid.partner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +70,68 @@
 
     @Test
     public void favouriteIsAddedRenamedAndDeleted() {
+        addWorkOnRokin();
+
+        shadowOf(screen.mListView).performItemClick(0);
+        // The rename dialog's custom view holds the text field as its second child, which the cast
+        // on the next line depends on.
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(1)).setText("Office");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleUntil(() -> "Office".equals(((FavoriteAddress) screen.mAdapter.getItem(0)).title));
+        // On the server the favourite's title is stored under plaats_syn.
+        assertEquals("Office", favourites().path(0).path("plaats_syn").asText());
+
+        // The long-click listener is called directly with a null view, position 0 and id 0; the
+        // positive button then confirms the delete.
+        screen.mListView.getOnItemLongClickListener().onItemLongClick(screen.mListView, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idleUntil(() -> screen.mAdapter.getCount() == 0);
+        assertEquals(0, favourites().size());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheFavouriteAsItIs() {
+        addWorkOnRokin();
+
+        // A title typed into the rename dialog is dropped when the dialog is cancelled; the text
+        // field is the second child of the custom view, as in the rename above.
+        shadowOf(screen.mListView).performItemClick(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(1)).setText("Office");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("Work", ((FavoriteAddress) screen.mAdapter.getItem(0)).title);
+        assertEquals("Work (Rokin 5, Amsterdam)", screen.mAdapter.getItem(0).toString());
+        assertEquals("Work", favourites().path(0).path("plaats_syn").asText());
+
+        // Cancelling the delete confirmation keeps the entry on the screen and on the server.
+        screen.mListView.getOnItemLongClickListener().onItemLongClick(screen.mListView, null, 0, 0);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(1, screen.mAdapter.getCount());
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void unknownCityIsRefusedAndTheInputKept() {
+        screen.mInputSearchPlace.setText("Atlantis");
+        screen.mInputSearchStreet.setText("Rokin");
+        screen.mInputSearchHouseNumber.setText("5");
+        screen.mInputSearchHouseNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An unknown city is refused with a toast, and nothing is added on the server.
+        assertEquals(screen.getString("completion_error_title_1"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Atlantis", screen.mInputSearchPlace.getText().toString());
+        assertEquals(0, favourites().size());
+    }
+
+    /**
+     * Adds Rokin 5, Amsterdam with the title Work through the city and street suggestions, submits
+     * it with DONE and waits until the list shows that one favourite.
+     */
+    private void addWorkOnRokin() {
         AutoCompleteTextView city = (AutoCompleteTextView) screen.mInputSearchPlace;
         AutoCompleteTextView street = (AutoCompleteTextView) screen.mInputSearchStreet;
         assertEquals("Amsterdam", city.getAdapter().getItem(0));
@@ -89,36 +153,6 @@
         // After a successful add the street field is emptied, whereas a refused city is kept in
         // its field.
         assertEquals("", street.getText().toString());
-
-        shadowOf(screen.mListView).performItemClick(0);
-        // The rename dialog's custom view holds the text field as its second child, which the cast
-        // on the next line depends on.
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(1)).setText("Office");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> "Office".equals(((FavoriteAddress) screen.mAdapter.getItem(0)).title));
-        // On the server the favourite's title is stored under plaats_syn.
-        assertEquals("Office", favourites().path(0).path("plaats_syn").asText());
-
-        // The long-click listener is called directly with a null view, position 0 and id 0; the
-        // positive button then confirms the delete.
-        screen.mListView.getOnItemLongClickListener().onItemLongClick(screen.mListView, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idleUntil(() -> screen.mAdapter.getCount() == 0);
-        assertEquals(0, favourites().size());
-    }
-
-    @Test
-    public void unknownCityIsRefusedAndTheInputKept() {
-        screen.mInputSearchPlace.setText("Atlantis");
-        screen.mInputSearchStreet.setText("Rokin");
-        screen.mInputSearchHouseNumber.setText("5");
-        screen.mInputSearchHouseNumber.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHarness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // An unknown city is refused with a toast, and nothing is added on the server.
-        assertEquals(screen.getString("completion_error_title_1"), ShadowToast.getTextOfLatestToast());
-        assertEquals("Atlantis", screen.mInputSearchPlace.getText().toString());
-        assertEquals(0, favourites().size());
     }
 
     /**
